The chapter list that appears after tapping one of my courses shows only chapter numbers and names, such as "第3章 X". It does not show which chapters I have already been tested on or my best result in them. To carry on, I have to remember where I stopped and scroll to find that chapter. The list should show each chapter's best score, or mark it as not yet tested. While any chapter is still untested, the dialog should also offer one action that starts the test of the first such chapter. The existing behaviour of picking a chapter must stay the same.

Today showChapters parses the resources reply into a StudySequence and a parallel list of chapters. For each chapter it reads bestScore with optInt("bestScore", -1). The comment there says -1 marks a chapter not yet tested. That value is stored on the Chapter and never used in this method. The dialog items are built only from chapterNo and chapterName, so the user sees "第3章 X" whether the chapter scored 90 or was never attempted. The data that would tell them where they stand is parsed and then thrown away.

I want two visible results. First, each item carries its test status: "第3章 X（最高分 85）" for a tested chapter and "第3章 X（未测试）" for one with the marker. Second, a positive button labelled "继续测试" appears on the dialog when at least one chapter is untested. It opens the first untested chapter in list order, exactly as if the user had tapped that item.

The -1 literal now has three readers: the parse default, the title builder and the search for the first untested chapter. I therefore give it a name, a private static NOT_TESTED constant on the fragment. The parse line then reads optInt("bestScore", NOT_TESTED), and its comment still holds, because a missing value becomes the marker. The protocol does not change. The key name and the default the server's omission maps to stay the same. I only stop repeating the number.

The title moves into a small static helper, chapterTitle(chapter, chapterName). It builds "第" + chapterNo + "章 " + chapterName exactly as now and appends either the untested note or the best score. I move the old "Title example" comment onto that helper and extend it, because the inline example would otherwise be false. The name is still read with optString("chapterName"), so a missing name still gives "第3章 " followed by the status suffix. The index of each item in names still matches the index in chapters, because both are appended in the same loop iteration.

The click logic currently lives in the anonymous listener on setItems. It sets sd.point to sd.indexOf of the picked chapter, assigns app.sd and starts TestActivity. The new button needs the same three steps for a different chapter, so I pull them into openChapter(sd, chapter) and call it from both listeners. I considered having the button fake an item click by looking up the index and reusing the item listener. A shared method is simpler and keeps the comments about point and app.sd in one place. The sequence remains the one built for this reply, and app.sd is still replaced only when the user actually picks something.

firstUntested walks the chapter list and returns the first chapter whose bestScore equals NOT_TESTED, or null. Order matters here. Chapters are added in server order, so "first" means the lowest position in the dialog, which is what a learner resuming a course expects. I deliberately do not use lastLectureId from CourseInfo. How ParseHelper.parseLectures consumes it still has to be checked, and it describes lectures rather than chapter tests. Untested chapters are the signal the user is asking about.

Some edge cases. When every chapter has a score, even a score of 0, firstUntested returns null and the dialog looks as it does now, only with the score suffixes. A 0 is a real result and is shown as "（最高分 0）", not as untested. A server that sends bestScore explicitly as -1 is treated the same as a missing field, which matches the existing comment. An empty chapters array still produces an empty list and, with no untested chapter, no button. That is unchanged. The JSON error path returns before any dialog is built, so nothing new runs there.

Two examples. Suppose the reply holds chapter 1 "A" with bestScore 80 and chapter 2 "B" with no bestScore. Today the items are "第1章 A" and "第2章 B" with no buttons. With the change they are "第1章 A（最高分 80）" and "第2章 B（未测试）". A "继续测试" button also appears, and it sets sd.point to the index of chapter B's tag in the sequence. That index is 1 plus the number of lectures under chapter 1. If both chapters carry scores, say 80 and 0, the items read "（最高分 80）" and "（最高分 0）" and there is no button.

AlertDialog.Builder accepts setItems together with setPositiveButton. To add the button conditionally I keep the builder in a local variable and call show() after the optional setPositiveButton. Both listeners need sd, chapters and the untested chapter from inside anonymous classes, so those locals stay final. sd and chapters already are, and untested is declared final. No new imports are needed: List, StudySequence, Chapter, Intent and TestActivity are all imported already.

A test should pin down the item texts for a tested and an untested chapter, including the 0 case. It should check that the button is present only when some chapter lacks a score. It should also check that pressing the button leaves app.sd equal to the built sequence, with point at the first untested chapter's index, the same state a tap on that item produces.

@@ -46,6 +46,10 @@
  * 我的课程；点击课程时请求其资源列表，列出各章，选中的章进入章节测试。
  */
 public class MyCourseFragment extends CourseListFragment {
+	/**
+	 * bestScore of a chapter that has not been tested yet.
+	 */
+	private static final int NOT_TESTED = -1;
 	/**
 	 * Id of the course tapped last. Replies for any other course are ignored, so only the latest
 	 * tap's result is shown.
@@ -140,14 +144,13 @@
 				Chapter chapter = new Chapter();
 				chapter.chapterId = chJson.optString("chapterId");
 				chapter.chapterNo = chJson.optInt("chapterNo");
-				// A missing bestScore becomes -1, the marker for a chapter not yet tested.
-				chapter.bestScore = chJson.optInt("bestScore", -1);
+				// A missing bestScore becomes NOT_TESTED, the marker for a chapter not yet tested.
+				chapter.bestScore = chJson.optInt("bestScore", NOT_TESTED);
 				// Each chapter is added before its lectures, so the tags run chapter:A, lecture:1,
 				// lecture:2, chapter:B and so on.
 				sd.add(chapter);
 				chapters.add(chapter);
-				// Title example: chapterNo 3 and chapterName X give "第3章 X".
-				names.add("第" + chapter.chapterNo + "章 " + chJson.optString("chapterName"));
+				names.add(chapterTitle(chapter, chJson.optString("chapterName")));
 				JSONArray sections = chJson.getJSONArray("sections");
 				for (int j = 0; j < sections.length(); j++) {
 					Section section = new Section();
@@ -169,18 +172,60 @@
 			e.printStackTrace();
 			return;
 		}
-		new AlertDialog.Builder(getActivity()).setTitle("课程目录")
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("课程目录")
 				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// point becomes the chosen chapter's index in the tag list, so
-						// getCurLecture then returns the first lecture after that chapter.
-						sd.point = sd.indexOf(chapters.get(which));
-						// Study screens read the sequence through app.sd, so this assignment makes
-						// it the current one.
-						app.sd = sd;
-						startActivity(new Intent(getActivity(), TestActivity.class));
+						openChapter(sd, chapters.get(which));
 					}
-				}).show();
+				});
+		// Offered only while some chapter has no test score yet.
+		final Chapter untested = firstUntested(chapters);
+		if (untested != null) {
+			builder.setPositiveButton("继续测试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openChapter(sd, untested);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 章标题，后附最高分或“未测试”。例：chapterNo 3、chapterName X、bestScore 85 得
+	 * "第3章 X（最高分 85）"；未测试则得 "第3章 X（未测试）"。
+	 */
+	private static String chapterTitle(Chapter chapter, String chapterName) {
+		String title = "第" + chapter.chapterNo + "章 " + chapterName;
+		if (chapter.bestScore == NOT_TESTED) {
+			return title + "（未测试）";
+		}
+		return title + "（最高分 " + chapter.bestScore + "）";
+	}
+
+	/**
+	 * 按顺序返回第一个未测试的章；全部已测试时返回 null。
+	 */
+	private static Chapter firstUntested(List<Chapter> chapters) {
+		for (Chapter chapter : chapters) {
+			if (chapter.bestScore == NOT_TESTED) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将学习顺序定位到给定的章，设为当前顺序，并进入章节测试。
+	 */
+	private void openChapter(StudySequence sd, Chapter chapter) {
+		// point becomes the chosen chapter's index in the tag list, so
+		// getCurLecture then returns the first lecture after that chapter.
+		sd.point = sd.indexOf(chapter);
+		// Study screens read the sequence through app.sd, so this assignment makes
+		// it the current one.
+		app.sd = sd;
+		startActivity(new Intent(getActivity(), TestActivity.class));
 	}
 }
